The login tests promise that a successful login is checked on the view, the login state and the stored user, but the SMS login never checks the login state or which account it reached. Failed logins are checked only by their message, so a rejected password or code that still opened a session would pass. Please check both routes equally, and make sure every test begins logged out, that failures and merely requesting a code leave the user logged out, and that someone refused by one route can still get in by the other on the same screen.

The comment at the top of the class says a successful login is checked on three sides: the view, `LoginApi.isLogin()` and the user stored in `HetUserManager`. Only the password test lives up to that. It looks at the user id and type the view received, at `isLogin()`, and at the stored user's name. The SMS test stops at the type, once on the view's user and once on the stored one, and never asks whether a session is open.

The failure side is thinner still. After a wrong password the test compares the view's record and the text posted on the bus, and after the frozen account answer it compares the view's record with the fixed message. After a wrong code it compares the view's record alone. None of these places asks whether the user is still logged out, which is the property that matters most when a login is refused.

Take the wrong code "1234567". Under the present lines the only check is that `screen.next()` returns "loginFailure 100021301 verification code wrong". If the presenter reported that failure but had already opened a session, the test would go on to the right code and pass. With the new check directly after the failure, `LoginApi.isLogin()` has to be false and `screen.user` has to be null at that moment, so the same fault stops the test there.

Now take the right code. Today the test passes as soon as both types read "6". A login that fills in the user but leaves `isLogin()` false goes unnoticed, and so does one that reaches a different account. Under the new lines the view's user must have id "10001", both types must still be "6", and `isLogin()` must be true. No existing comparison is lost; the two type checks simply happen in a shared place.

I put the common checks into two private helpers. The alternative is to copy the missing assertions into each test, but that is how the SMS test came to check less than the password test: nothing ties the two lists together. With `assertLoggedIn(type)` the type is the only thing a route can vary, and a further check on a successful login reaches every route at once.

I keep the "loginSuccess" comparison in the tests and out of the helper. `screen.next()` consumes a record, and a reader following a sequence of attempts should see each record taken in the test itself. It also settles the ordering: the helper reads `screen.user`, which is null until the view has been told, so it must run after that record arrives. Its comment says so.

Expecting "10001" from the SMS route as well is a deliberate strengthening. Both routes log in with `TestCloud.PHONE`, so they should reach the same account. I infer that the test server answers with the same user for both; that is probably so, and the first run has to confirm it. If it turns out otherwise, the difference is worth knowing about. The check on the stored user's name stays where it is in the password test, since it concerns that test's own claim about what the presenter keeps.

`assertLoggedOut()` covers two of the three sides: the view's user and `isLogin()`. I leave `HetUserManager` out on purpose. Nothing in these lines says whether `getUserModel()` gives null or an empty user before any login, and a guess there would make the helper fail for a reason unrelated to the presenter. The two remaining checks already catch a session opened by mistake and a user handed to the view by mistake.

The setup method gets the same check. Its comment states that each test starts logged out, yet nothing enforces it. That matters more than it seems, because login state is reached through static calls and a singleton. Were a session to survive from an earlier test, `assertTrue(LoginApi.isLogin())` would be true before the presenter did anything, and would prove nothing. Checking it once in `openScreen()` gives the later checks their meaning. The base class probably clears the state already, so I expect this to hold without further work.

The other gap is what follows a failure. The SMS test already shows that a right code works after a wrong one, but no test moves from one route to the other, which is what a person does after forgetting a password. I add a case for each direction. In the first, "wrong-password" gives "loginFailure 100021500 wrong password", then a code is requested and used, and the session must have type "6". In the second, the code "1234567" is refused, then the right password must give type "4". The type is what makes these cases sharp, because it shows which route really made the session.

The first of those cases also checks the state between receiving the code and using it. Asking for a code must not log anybody in, and that moment is easy to pin there, since the view has just recorded the code's arrival and no login has been accepted yet. Both cases rely only on server behaviour the present tests already use: the same wrong password, the same wrong code and the same way of reading the code that was sent. I add no new error numbers and make no claim about whether a refused code posts on the bus, because these lines do not establish that.

Two imports are needed, `assertFalse` and `assertNull`, and the top comment should state the rule for failures next to the rule for successes. Nothing outside the tests is touched, and the login screen keeps recording exactly what it records today. The failure checks sit immediately after the record they belong to, so when one breaks, its line says which refusal left a session behind.

@@ -4,11 +4,15 @@
  * in order; LoginScreen also keeps the last user passed to loginSuccess. The tests cover the phone
  * regex, password login, failed logins that also post on the RxManage "login_fail" tag, and SMS
  * login with the code the server sent. A successful login is checked on three sides: the view,
- * LoginApi.isLogin() and HetUserManager's stored user.
+ * LoginApi.isLogin() and HetUserManager's stored user. A failed login must leave the view without
+ * a user and LoginApi.isLogin() false, and must not keep the user from logging in by the other
+ * route.
  */
 package com.calsalio.hetloginbizsdk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calsalio.basic.TestCloud;
@@ -75,6 +79,29 @@
         // No TestCloud.login here: each test starts logged out and logs in only through the
         // presenter.
         screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertLoggedOut();
+    }
+
+    /**
+     * Checks a successful login on the view, LoginApi and HetUserManager. Both routes use the same
+     * phone, so they must reach the same account; only the type tells them apart. Call it after
+     * next() has returned "loginSuccess", because the screen has no user before that.
+     */
+    private void assertLoggedIn(String type) {
+        assertEquals("10001", screen.user.getUserId());
+        assertEquals(type, screen.user.getType());
+        assertTrue(LoginApi.isLogin());
+        // The login type is stored in HetUserManager too.
+        assertEquals(type, HetUserManager.getInstance().getUserModel().getType());
+    }
+
+    /**
+     * Checks that no login has gone through on this screen: the view was given no user and no
+     * session is open.
+     */
+    private void assertLoggedOut() {
+        assertNull(screen.user);
+        assertFalse(LoginApi.isLogin());
     }
 
     @Test
@@ -85,11 +112,9 @@
 
         screen.mPresenter.login("", TestCloud.PHONE, TestCloud.PASSWORD);
         assertEquals("loginSuccess", screen.next());
-        assertEquals("10001", screen.user.getUserId());
         // A password login returns type "4", while the SMS test expects "6", so type shows which
         // login route made the session.
-        assertEquals("4", screen.user.getType());
-        assertTrue(LoginApi.isLogin());
+        assertLoggedIn("4");
         // The presenter stores the logged-in user in HetUserManager as well as passing it to the
         // view.
         assertEquals("Li Ming", HetUserManager.getInstance().getUserModel().getUserName());
@@ -103,12 +128,14 @@
         screen.mPresenter.login("", TestCloud.PHONE, "wrong-password");
         assertEquals("loginFailure 100021500 wrong password", screen.next());
         assertEquals("[wrong password]", posted.toString());
+        assertLoggedOut();
 
         server.failNext(100022001); // an answer the converter passes on (account frozen)
         screen.mPresenter.login("", TestCloud.PHONE, TestCloud.PASSWORD);
         // The view gets -1 and a fixed message, not the server's code, so this answer takes a
         // different path from a wrong password.
         assertEquals("loginFailure -1 登录失败，请稍后重试", screen.next());
+        assertLoggedOut();
         RxManage.getInstance().unregister("login_fail");
     }
 
@@ -120,10 +147,38 @@
         // code still succeeds.
         screen.mPresenter.loginByMobilePhone("", TestCloud.PHONE, "1234567");
         assertEquals("loginFailure 100021301 verification code wrong", screen.next());
+        assertLoggedOut();
         screen.mPresenter.loginByMobilePhone("", TestCloud.PHONE, server.verificationCode(TestCloud.PHONE));
         assertEquals("loginSuccess", screen.next());
-        assertEquals("6", screen.user.getType());
-        // The SMS login type is stored in HetUserManager too.
-        assertEquals("6", HetUserManager.getInstance().getUserModel().getType());
+        assertLoggedIn("6");
+    }
+
+    @Test
+    public void smsLoginWorksAfterAWrongPassword() {
+        screen.mPresenter.login("", TestCloud.PHONE, "wrong-password");
+        assertEquals("loginFailure 100021500 wrong password", screen.next());
+        assertLoggedOut();
+
+        screen.mPresenter.getVeriCode(TestCloud.PHONE);
+        assertEquals("smsGetCodeSuccess \"\"", screen.next());
+        // Asking for a code opens no session by itself.
+        assertLoggedOut();
+        screen.mPresenter.loginByMobilePhone("", TestCloud.PHONE, server.verificationCode(TestCloud.PHONE));
+        assertEquals("loginSuccess", screen.next());
+        assertLoggedIn("6");
+    }
+
+    @Test
+    public void passwordLoginWorksAfterAWrongCode() {
+        screen.mPresenter.getVeriCode(TestCloud.PHONE);
+        assertEquals("smsGetCodeSuccess \"\"", screen.next());
+        screen.mPresenter.loginByMobilePhone("", TestCloud.PHONE, "1234567");
+        assertEquals("loginFailure 100021301 verification code wrong", screen.next());
+        assertLoggedOut();
+
+        // Type "4" shows that the password made the session, not the code sent before it.
+        screen.mPresenter.login("", TestCloud.PHONE, TestCloud.PASSWORD);
+        assertEquals("loginSuccess", screen.next());
+        assertLoggedIn("4");
     }
 }
